While search results page in, every load-state update that arrives after a finished refresh starts a transition over the whole search screen, even when the empty-state placeholder stays as it is. That is wasted work during scrolling. Animate only when the placeholder appears or disappears; list updates alone need no animation.

The collector in `setUp` runs for every emission of `loadStateFlow`, and its only filter is that `it.refresh` is `LoadState.NotLoading`. That stays true while further pages are appended, because an append changes a different part of the combined load states. Each such emission calls `TransitionManager.beginDelayedTransition` on the fragment's root view, which captures values across the view hierarchy, list rows included, and captures them again on the next frame. This happens while the user scrolls, and usually `showIf` then sets the visibility the placeholder already has.

I compute the wanted visibility first and start the transition only if it differs from the last one applied. Take the query "shoe" with 40 items loaded and an append going from loading to finished. Today both emissions begin a transition and then call `showIf(false)` on a hidden placeholder. With the check, both compare false with false and do nothing more. If a refresh for "shoe" ends with 0 items, the wanted value is true, so the placeholder still animates in once, and a repeated emission with the same result is ignored.

I keep the last applied value in a field instead of reading the visibility of the placeholder's root. A fade-out can keep a view marked visible until the animation ends, so a quick switch back to an empty result could be taken for already shown and then end up hidden. Applying `distinctUntilChanged` to the load states is not right either, since the decision also depends on `itemCount` and `viewModel.query`, which can differ between equal load states.

The field has to follow the view. `onCreateView` hides each new placeholder with `gone()`, so the field returns to false there; otherwise a recreated view could stay without its placeholder. One visible effect is that row changes no longer get swept into these transitions. A test should pin down one transition per visibility change, none for appends, and a placeholder that appears again after the view is recreated with an empty result.

@@ -72,6 +72,13 @@
      * Assigned in onCreateView; it must be set before the load-state collector in setUp reads it.
      */
     private lateinit var emptyStateUi: PlaceholderView
+
+    /**
+     * Visibility last applied to [emptyStateUi]. Tracked here because a running fade-out can keep
+     * the view itself marked visible until the animation ends.
+     */
+    private var emptyStateShown = false
+
     @Inject
     lateinit var mAdapter: SearchAdapter
 
@@ -88,8 +95,14 @@
                 // query "shoe" shows the placeholder, while 0 items with an empty query leaves it
                 // hidden.
                 if (it.refresh is LoadState.NotLoading) {
-                    TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
-                    emptyStateUi.root.showIf(mAdapter.itemCount == 0 && viewModel.query.isNotEmpty())
+                    val showEmptyState = mAdapter.itemCount == 0 && viewModel.query.isNotEmpty()
+                    // Page appends get here too; a transition captures the whole hierarchy, so it
+                    // only starts when the placeholder really changes.
+                    if (showEmptyState != emptyStateShown) {
+                        emptyStateShown = showEmptyState
+                        TransitionManager.beginDelayedTransition(requireView() as ViewGroup)
+                        emptyStateUi.root.showIf(showEmptyState)
+                    }
                 }
             }
         }
@@ -211,6 +224,7 @@
         placeholder.root.id = R.id.container_empty_view
         // Kept hidden until a completed refresh shows it through the load-state collector.
         placeholder.root.gone()
+        emptyStateShown = false
         add(placeholder.root, lParams(gravity = Gravity.CENTER))
         layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
     }
